The cell style keeps font size and vertical height as CSS text such as "16px", so every screen that needs a number strips "px" and parses the string itself. An unset, blank or non-pixel value then crashes that screen. The style should offer font size and vertical height as pixel numbers, with a caller-chosen fallback when the stored text is not a usable pixel value.

StyleBean stores every appearance value as the raw string it was given, usually by Gson from the web page's JSON. Its getters hand that string back unchanged. Its own comment says nothing here parses or checks the values. The only numeric field is the int width. In the app, the edit fragment runs `Float.parseFloat(bean.getStyle().getVerticalHeight().replace("px", ""))` and strips "px" from getFontSize() to fill a text field. The table activity first checks the font size with TextUtils.isEmpty before using it. So knowledge of the unit is scattered across callers, and each one decides for itself how careful to be.

The weakness is the unguarded path. If verticalHeight is null, the replace call throws a NullPointerException. If it is "" or something like "1.5em", Float.parseFloat throws a NumberFormatException. Both failures land in UI code, far from the data that caused them. Only this bean knows what the style strings hold, so the "px" convention belongs here.

I'll add getFontSizePx(float defaultValue) and getVerticalHeightPx(float defaultValue) to StyleBean. Both use one private static helper. It trims the text, drops a trailing "px", and parses the rest as a float. It returns defaultValue when the text is null, empty after stripping, or not a number. I'm not turning the fields into numbers or changing the existing getters. Gson fills these fields from JSON, the page expects strings with units, and callers read getFontSize() as text today. All of that stays as it is. Asking for the fallback instead of fixing one like 0 lets each screen pick a sensible minimum. Returning float matches the fragment, which already works in float. The new methods add no fields, so serialisation does not change. The StyleBean comment has to be reworded, because saying nothing is parsed stops being true.

For example, with fontSize "16px", getFontSize() still returns "16px", and getFontSizePx(12f) returns 16.0. With verticalHeight " 40.5px ", getVerticalHeightPx(30f) returns 40.5. The current caller's replace leaves " 40.5 ", which Float.parseFloat also accepts, so both paths agree there. With verticalHeight null, the current caller throws a NullPointerException, while getVerticalHeightPx(30f) returns 30.0. With verticalHeight "1.5em", the old path throws a NumberFormatException, while getVerticalHeightPx(12f) returns 12.0.

Some edge cases remain. The suffix check is case-sensitive, so "16PX" is not stripped, fails to parse, and gives the default. Float.parseFloat accepts "NaN" and "Infinity", so those strings come back as such values rather than the default. I leave that alone, since the page never writes them. Tests should cover "16px", a bare "16", surrounding whitespace, null, "", "px" alone, and a non-pixel unit, checking the number or the fallback in each case. They should also confirm that getFontSize() and getVerticalHeight() still return the stored text unchanged. Moving the two screens over to the new getters is a separate step.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Style values such as fontSize and backgroundColor are held as strings and returned
-     * unchanged; nothing here parses or checks them.
+     * Style values such as fontSize and backgroundColor are held as strings and their getters
+     * return them unchanged. fontSize and verticalHeight can also be read as pixel numbers, which
+     * is the only parsing done here.
      */
     public static class StyleBean {
 
@@ -293,6 +294,46 @@
             this.width = width;
 
         }
+
+        /**
+         * Returns fontSize in pixels with a trailing "px" dropped, or defaultValue when fontSize is
+         * unset, blank or not a number.
+         */
+        public float getFontSizePx(float defaultValue) {
+
+            return parsePx(fontSize, defaultValue);
+
+        }
+
+        /**
+         * Returns verticalHeight in pixels with a trailing "px" dropped, or defaultValue when
+         * verticalHeight is unset, blank or not a number.
+         */
+        public float getVerticalHeightPx(float defaultValue) {
+
+            return parsePx(verticalHeight, defaultValue);
+
+        }
+
+        private static float parsePx(String value, float defaultValue) {
+
+            if (value == null) {
+                return defaultValue;
+            }
+            String number = value.trim();
+            if (number.endsWith("px")) {
+                number = number.substring(0, number.length() - 2).trim();
+            }
+            if (number.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+
+        }
     }
 
 }
